The refusal test for the real-name screen can pass even when a bad entry reaches the server. It looks for a dialog and a changed record immediately after the click, although a server answer takes time to arrive. It also tries an empty name and a sixteen-character number in one go, never tries a number just one character short, and never shows that a player can correct the number and carry on. Each refusal should be checked on its own, with time for a stray request to surface, and a corrected number should be accepted on the same screen.

The refusal test makes two attempts on one screen. First it submits an empty name with a full number and checks the toast. Then it submits a valid name with a sixteen-character number and checks that the error tip is visible. Only after both does it look for a dialog and read the stored id card. The comment there claims that the absence of a dialog and the empty id card show that nothing was submitted. That claim is stronger than what the assertions establish.

The weakness is timing. In the success test the dialog is awaited through Wait.until, so the answer clearly does not arrive within the click itself. The refusal test has no such pause: it asserts the moment the second click returns. A request sent by mistake would probably still be on its way, the latest dialog would still be null, and the id card could still be untouched. The test would then pass for the very fault it is meant to catch.

Take an empty name with 11010519491231002X, and suppose the screen showed its toast but forgot to stop there. Under the present lines the toast assertion passes, the sixteen-character attempt brings up the tip, and the closing checks run straight away, quite possibly before the stray request is handled. With a wait after the toast, the record has time to receive 11010519491231002X, and the comparison with an empty id card fails inside the empty-name case, which also says which refusal broke.

So I want one helper that holds the meaning of "nothing was submitted": let half a second pass, then require no dialog, an unchanged real name, an empty id card and a screen that is not finishing. I capture the name before the screen opens instead of assuming what a fresh account holds. The finishing check is the weakest of the four, since the screen may close only some time after the dialog; the dialog and the record carry the weight, and the finishing check merely guards against a screen that shuts at once.

For the pause I use Wait.until with a condition on elapsed time rather than a plain Thread.sleep. The success test already relies on Wait.until to see a dialog appear, so it probably runs main-looper work while it polls. A bare sleep on the test thread would leave such work queued, and a dialog that should have appeared would stay hidden. Half a second is a compromise: a stray answer slower than that would still slip past, but the in-process style of Users and Player suggests answers come quickly. It also has to stay under whatever limit Wait.until imposes, which is worth confirming. The cost is about a second and a half over three refusals.

Splitting the two refusals into separate tests follows from this. If the empty-name attempt leaked a request, a shared closing check could not tell it from a leak by the short number. The toast assertion stays immediately after the click, before the pause, so nothing that happens during the wait can replace the latest toast. The tip assertion is likewise made before the pause.

The short-number case should also stand next to the limit. Sixteen characters are refused today as far as the test goes, but a check that merely wanted more than sixteen would satisfy it while letting 11010519491231002 through. That is seventeen characters, the valid number without its final X. Trying both closes that gap. The tip may still be showing from the first attempt when the second runs, so for seventeen characters the pause and the record are what really decide. I do not assert that the tip is hidden beforehand, because that depends on the layout, which I would have to check first.

A refusal is only useful if the player can fix the entry, and nothing pins that down. After the two short numbers, the same screen gets 11010519491231002X with the same name, and the test waits for the success dialog and reads both fields from the record. This also supports the absence checks: it shows that in this very setup a submission does produce a dialog and a changed record, so their absence earlier means something. I leave the closing of the screen and the masked number to the success test, which its name and the header comment already assign that job.

All the tests open the screen the same way, so a small helper for that keeps the success test and the two refusal tests alike. The header comment should also mention the allowance for a late answer and the corrected number, since it serves as the summary of what the class covers. No existing assertion is given up: the toast text, the visible tip, the null dialog and the empty id card are all still checked, the last two now after every refusal.

@@ -2,7 +2,8 @@
  * Checks the real-name verification screen. A valid name and id number reach the server, show the
  * success dialog and close the screen, after which the already-verified screen shows the name and
  * a masked number. An empty name or a short number is refused on the device, and the server record
- * stays unchanged.
+ * stays unchanged even after a late answer has had time to arrive. A number corrected on the same
+ * screen then goes through.
  */
 package com.fenrorix.h5shouyougame.activity.five;
 
@@ -10,6 +11,7 @@
 import static com.fenrorix.h5shouyougame.Ui.text;
 import static com.fenrorix.h5shouyougame.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameActivityTest {
 
+    private static RealNameActivity open() {
+        return Robolectric.buildActivity(RealNameActivity.class).setup().get();
+    }
+
+    /**
+     * Gives a request sent by mistake half a second to be answered, then checks that no dialog
+     * came up, that the server record is unchanged and that the screen is still open.
+     */
+    private static void assertNothingSubmitted(RealNameActivity activity, Users.User user, String nameBefore)
+            throws Exception {
+        long start = System.nanoTime();
+        Wait.until(() -> System.nanoTime() - start >= Duration.ofMillis(500).toNanos());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(nameBefore, user.realName);
+        assertEquals("", user.idCard);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * Types both fields before pressing submit, so the click sees the typed values.
      */
@@ -48,7 +68,7 @@
     @Test
     public void verifiedNameAndMaskedNumberShowOnAlreadyRealName() throws Exception {
         Users.User user = Player.logIn("player1", "");
-        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        RealNameActivity activity = open();
         submit(activity, "张三", "11010519491231002x");
         Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogRealNameSuccess);
         assertEquals("张三", user.realName);
@@ -69,17 +89,31 @@
     }
 
     @Test
-    public void emptyNameAndMalformedNumberAreRefusedBeforeAnyCall() throws Exception {
+    public void emptyNameIsRefusedBeforeAnyCall() throws Exception {
         Users.User user = Player.logIn("player1", "");
-        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class).setup().get();
+        String nameBefore = user.realName;
+        RealNameActivity activity = open();
         submit(activity, "", "11010519491231002X");
         assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted(activity, user, nameBefore);
+    }
 
-        // Sixteen characters instead of eighteen show the inline error tip. The absence of a
-        // dialog and the still-empty id card show that nothing was submitted.
-        submit(activity, "张三", "1101051949123100");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_real_name_error_tip).getVisibility());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", user.idCard);
+    @Test
+    public void shortNumberIsRefusedAndCorrectedNumberGoesThrough() throws Exception {
+        Users.User user = Player.logIn("player1", "");
+        String nameBefore = user.realName;
+        RealNameActivity activity = open();
+        // Sixteen and seventeen characters instead of eighteen show the inline error tip.
+        for (String shortNumber : new String[]{"1101051949123100", "11010519491231002"}) {
+            submit(activity, "张三", shortNumber);
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_real_name_error_tip).getVisibility());
+            assertNothingSubmitted(activity, user, nameBefore);
+        }
+
+        // The refusals leave the screen usable, so the full number is accepted without reopening.
+        submit(activity, "张三", "11010519491231002X");
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof DialogRealNameSuccess);
+        assertEquals("张三", user.realName);
+        assertEquals("11010519491231002X", user.idCard);
     }
 }
